The list widget asks for the next page only when the user pulls up past the end. Someone scrolling a long list therefore stops at the last row and has to make a second gesture for every page. Screens should be able to opt in to having their existing footer callback run once scrolling stops at the last row.

One load at a time must hold, a disabled footer or an empty list must not trigger loading, and finishing such a load must not cut short a pull-down refresh. Screens that don't opt in must behave exactly as today.

The footer callback has exactly one trigger today. The internal two-way listener receives onPullUpToRefresh and, if footerListener is set, calls its onRefresh. Nothing reacts to the list simply reaching its end, so a reader who flings to the last row sees nothing happen until they pull again. For feeds, follower lists and song lists, which is what this widget mostly serves, that extra gesture repeats on every page.

The need is visible in the program too: one screen turns the footer off with a remark about ending automatic loading, although the widget has no such loading. I want to supply it here, because this class already owns the footer callback, the footer's enabled state and the finish calls. Built per screen, each one would have to rebuild the same bookkeeping.

The pull-to-refresh library offers a last-item-visible listener beside the two-way listener, so I build on that rather than on a scroll listener. A scroll listener would compete with whatever a screen installs for its own purposes, and I would have to work out the end of the list by hand. The library's callback should come when scrolling settles with the last item on screen, which is the moment I want; that timing is worth confirming against the bundled library version.

The feature has to be opt-in. Turning it on for everyone would change when existing screens make requests, and some may rely on the pull. So setAutoFooterRefresh defaults to off, and the last-item listener is bound only when a screen switches it on. Binding it in the constructors, like the two-way listener, would be more uniform, but it would occupy a slot that a screen may use itself. The setter also returns early when the value does not change, so passing false to a widget that never had it on does not wipe a screen's own listener.

Next is what an automatic load looks like to the widget. I call the footer callback directly and do not put the widget into its refreshing state. The library's programmatic refresh works on whichever end it considers current, and in a two-ended mode that may well be the header, so a page load could show the wrong indicator. The price is that an automatic load shows no footer indicator, which I state in the setter's comment so that a screen can show its own.

Because the widget is not refreshing during such a load, its own state cannot prevent a second one. A small flag, autoLoading, does that: it goes up before the callback runs and comes down in finishFooterRefresh. The order matters, since a callback that answers from memory may finish before it returns. If the flag went up afterwards it would stay up for good, and no later page would load.

Several conditions must hold before a load starts, and canAutoLoad gathers them: a footer callback is set, no automatic load is running, the widget is not refreshing, the footer is enabled, and the list has real rows. The enabled check reads the mode, so only BOTH and PULL_FROM_END qualify. This makes setDisableFootRefresh(true) stop automatic loading as well, which suits a screen that disables the footer after its last page, and enabling the footer again brings it back without another call.

The row check exists because a ListView counts its header and footer views as items. With two header views, one footer view and an empty adapter, getCount gives 3, and an end-of-list event on that would request a next page of nothing. Comparing against the header and footer counts gives 3 > 3, which is false, so no load starts. With 20 rows added the count is 23, 23 > 3 holds, and the load may begin.

Take that 20-row list in mode BOTH with the feature on. Under the present code, coming to rest on the last row calls nothing, and a pull-up calls the footer callback once. Under the new code the rest itself calls the callback once. If the user then pulls up before the page arrives, onPullUpToRefresh sees autoLoading and does not call the callback again, so the same page is not requested twice. The pull's indicator stays up and finishFooterRefresh removes it when the running load ends.

A pull-down during an automatic load is the harder overlap. Both finish methods currently just call onRefreshComplete, which is safe while the widget has one refresh at a time. With a quiet footer load beside a visible header refresh, a page arriving first would call finishFooterRefresh and take away the header's indicator while its request is still out. So I remember in headerRefreshing that a pull-down was handed to the header callback, and finishFooterRefresh then clears its own flag but leaves the indicator for finishHeaderRefresh.

I keep that exception narrow. It applies only when autoLoading and headerRefreshing are both true, so a screen that never opts in always reaches onRefreshComplete from either finish method, even if it ends a pull-down through the footer method. headerRefreshing is set only when a header callback exists, because otherwise nobody would be due to end the indicator. A following pull-up clears it, so a leftover value cannot hold back a later footer indicator.

Two limits remain for screens that opt in. They must answer every footer callback with finishFooterRefresh, on failure too, or autoLoading stays set and both automatic loads and pull-ups are ignored. A header reload can now also overlap a page request, so a screen that replaces its data on a pull-down should discard a late page from the old list. The widget cannot judge that, since it knows nothing of the data.

Switching the feature off during a load deliberately leaves autoLoading alone. The request is still out, and clearing the flag would let a pull-up repeat it; the ordinary finish call clears it instead. The class comment also needs correcting, because it says both finish methods end the refresh the same way, and the comment on setDisableFootRefresh should mention its effect on automatic loading.

Tests should first pin down the default: without opting in, an end-of-list event calls nothing and both finish methods complete the refresh. With it on, they should cover a single callback for repeated end events, a fresh one after finishFooterRefresh, none in DISABLED or PULL_FROM_START or with only header and footer views, and a callback that finishes synchronously. The overlap deserves its own case: automatic load, pull-down, finishFooterRefresh with the widget still refreshing, then finishHeaderRefresh ending it.

@@ -3,7 +3,9 @@
  * footer callbacks instead of one two-way listener. Each constructor installs a single internal
  * listener that routes pull-down events to the header callback and pull-up events to the footer
  * callback, skipping whichever is unset. Each end is enabled or disabled by rewriting the widget's
- * Mode, and both finish methods end the current refresh the same way.
+ * Mode. A screen can opt in to having the footer callback also run when scrolling stops at the last
+ * row; such an automatic load shows no indicator. Both finish methods end the refresh the widget
+ * shows, except that finishing an automatic load leaves a pull-down refresh beside it running.
  */
 package com.vv51.vvlive.vvbase.customview.pulltorefresh;
 
@@ -20,6 +22,21 @@
 
     private FooterRefreshListener<ListView> footerListener;
 
+    /** Whether the footer callback also runs when scrolling stops at the last row. */
+    private boolean autoFooterRefresh;
+
+    /**
+     * True from the start of an automatic footer load until finishFooterRefresh. The widget is not
+     * in its refreshing state during such a load, so only this flag keeps a second one away.
+     */
+    private boolean autoLoading;
+
+    /**
+     * True from a pull-down handed to the header callback until finishHeaderRefresh or the next
+     * pull-up.
+     */
+    private boolean headerRefreshing;
+
     /**
      * Bound once in every constructor; the header and footer fields are read on each event, so the
      * callbacks can be set or swapped at any time after construction.
@@ -28,14 +45,33 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            headerRefreshing = headerListener != null;
             if (headerListener != null)
                 headerListener.onRefresh(refreshView);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            if (footerListener != null)
+            headerRefreshing = false;
+            // An automatic load already fetches this page; its finish also ends this indicator.
+            if (footerListener != null && !autoLoading)
                 footerListener.onRefresh(refreshView);
+        }
+    };
+
+    /**
+     * Bound only while automatic footer loading is on, so a screen that leaves it off can use the
+     * last-item listener for itself.
+     */
+    private final OnLastItemVisibleListener lastItemListener = new OnLastItemVisibleListener() {
+
+        @Override
+        public void onLastItemVisible() {
+            if (!canAutoLoad())
+                return;
+            // Set before the callback, which may finish the load before it returns.
+            autoLoading = true;
+            footerListener.onRefresh(PullToRefreshForListView.this);
         }
     };
 
@@ -69,12 +105,33 @@
         this.footerListener = footerListener;
     }
 
+    /**
+     * Makes the footer callback also run when scrolling stops at the last row. Off by default.
+     * While on, this widget occupies the last-item listener. An automatic load shows no footer
+     * indicator, and every footer callback must be answered with finishFooterRefresh, on failure
+     * too, or no further footer load starts. Turning it off lets a running load finish normally.
+     */
+    public void setAutoFooterRefresh(boolean auto) {
+        if (autoFooterRefresh == auto)
+            return;
+        autoFooterRefresh = auto;
+        setOnLastItemVisibleListener(auto ? lastItemListener : null);
+    }
+
     public void finishHeaderRefresh() {
+        headerRefreshing = false;
         onRefreshComplete();
     }
 
+    /**
+     * Ends a footer load, pulled or automatic. If a pull-down started beside an automatic load, the
+     * indicator belongs to the header callback and stays until finishHeaderRefresh.
+     */
     public void finishFooterRefresh() {
-        onRefreshComplete();
+        boolean keepIndicator = autoLoading && headerRefreshing;
+        autoLoading = false;
+        if (!keepIndicator)
+            onRefreshComplete();
     }
 
     /**
@@ -110,6 +167,8 @@
     /**
      * Mirror of setDisableHeaderRefresh for the end: disabling BOTH leaves PULL_FROM_START,
      * disabling PULL_FROM_END gives DISABLED, and enabling from DISABLED gives PULL_FROM_END.
+     * Automatic footer loads start only while the end is enabled, so disabling it pauses them and
+     * enabling it resumes them.
      */
     public void setDisableFootRefresh(boolean disable) {
         if (disable) {
@@ -140,6 +199,25 @@
         getLoadingLayoutProxy().setLastUpdatedLabel(sequence);
     }
 
+    private boolean canAutoLoad() {
+        return footerListener != null && !autoLoading && !isRefreshing()
+                && isFooterEnabled() && hasRows();
+    }
+
+    private boolean isFooterEnabled() {
+        Mode mode = getMode();
+        return mode == Mode.BOTH || mode == Mode.PULL_FROM_END;
+    }
+
+    /**
+     * ListView counts its header and footer views as items, so they are left out here: a list that
+     * holds nothing else has no next page to load.
+     */
+    private boolean hasRows() {
+        ListView list = getRefreshableView();
+        return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+    }
+
     private void bindRefreshListener() {
         setOnRefreshListener(refreshListener);
     }
